The keyword check on file bytes only matches keywords with exact case. Instrument exports often differ in capitalisation, so "PASSED" or "Failed" slips past a whitelist or blacklist written in lower case. Callers need a way to ask for case-insensitive matching. Existing calls must behave exactly as they do today.

Today `checkFileForKeyWords(byte[], String, List, List)` reads the whole byte array into one string through a Scanner. It then tests each whitelist entry and each blacklist entry with `fileText.contains(...)`. That test is case-sensitive. So a file reading "Run 1 PASSED" fails a whitelist of "run" and "passed" and returns false. A file reading "run 1 FAILED" passes a blacklist of "failed" and returns true. For a blacklist this is the dangerous direction, because a failed run gets accepted. The only way around it today is for callers to list every spelling of each keyword.

I keep the existing four-argument signature and have it delegate to a new five-argument form, passing `ignoreCase` as false. Code already calling it, including the FileUpload variant, then keeps its exact behaviour. Lower-casing the whole file text and every keyword would also work, but it needs extra copies and locale care. `StringUtils.containsIgnoreCase` from commons-lang3 is already on the import list and does the comparison directly. It is chosen per keyword only when `ignoreCase` is true. When the flag is false, the original `contains` call runs unchanged.

One edge case differs. With `ignoreCase` true, a null keyword no longer throws a NullPointerException, because `containsIgnoreCase` returns false for a null search string. So a null whitelist entry fails the check and a null blacklist entry is ignored. With the flag false, a null keyword still throws, as it does now. Null lists are still skipped, and an empty whitelist still passes. Charset handling and the Scanner read are untouched. The comment above the loops needs a sentence about the new case handling.

Take the text "Run 1 PASSED" with a whitelist of "run" and "passed". It gives false today and false with the flag off, but true with `ignoreCase` true. Take "run 1 FAILED" with a blacklist of "failed". It gives true today and false with the flag on. Tests should pin down both of those, and confirm that the existing four-argument calls return the same results as before.

@@ -719,6 +719,24 @@
 	 */
 	public boolean checkFileForKeyWords(byte[] fileBytes, String charsetName, final List<String> whiteList,
 			final List<String> blackList) throws IOException {
+		return checkFileForKeyWords(fileBytes, charsetName, whiteList, blackList, false);
+	}
+
+	/**
+	 * Checks a byte array for keywords, optionally ignoring case.
+	 * 
+	 * @param fileBytes   The file bytes to check keywords for.
+	 * @param charsetName The charset name for the file bytes. If null will be
+	 *                    default.
+	 * @param whiteList   The whiteList of valid keyword.
+	 * @param blackList   The invalid keywords.
+	 * @param ignoreCase  Whether keywords match regardless of upper or lower case.
+	 * @return True if the file contains all valid keywords and no invalid keywords
+	 *         otherwise false.
+	 * @throws IOException
+	 */
+	public boolean checkFileForKeyWords(byte[] fileBytes, String charsetName, final List<String> whiteList,
+			final List<String> blackList, final boolean ignoreCase) throws IOException {
 
 		Scanner scanner = null;
 		String fileText = null;
@@ -747,10 +765,12 @@
 		}
 
 		// A null list is skipped and an empty whitelist always passes. Every whitelist keyword
-		// must be present, and any single blacklist hit fails the check.
+		// must be present, and any single blacklist hit fails the check. With ignoreCase,
+		// "PASSED" in the file matches the keyword "passed".
 		if (whiteList != null) {
 			for (String validKeyWord : whiteList) {
-				if (!fileText.contains(validKeyWord)) {
+				if (!(ignoreCase ? StringUtils.containsIgnoreCase(fileText, validKeyWord)
+						: fileText.contains(validKeyWord))) {
 					return false;
 				}
 			}
@@ -758,7 +778,8 @@
 
 		if (blackList != null) {
 			for (String invalidKeyWord : blackList) {
-				if (fileText.contains(invalidKeyWord)) {
+				if (ignoreCase ? StringUtils.containsIgnoreCase(fileText, invalidKeyWord)
+						: fileText.contains(invalidKeyWord)) {
 					return false;
 				}
 			}
